Once a request is on its way through the tunnel, the caller has no way to call it off. It can only wait until every part is answered, the other side refuses one, or the timeout expires, even when the user has long since left the screen. Let callers abandon the request currently being sent. Its unsent parts should not go out, and the listener should be told exactly once, with a status of its own (-7), so that this is not mistaken for success, timeout or failure. Callers should also learn whether there was anything to abandon.

A request leaves this class part by part. doSendNextPacket puts a part on mOutPacketQueue and starts a timeout, and from then on only an answer from the other side or the expiry moves things along. AATMain calls send, connected, disconnected and tunnelToHostReplied on the transport, but none of these means "stop this one request and keep the connection". Tearing the connection down is far too blunt for a user who has merely changed their mind.

I want a public cancel method that takes no argument and returns a boolean. Passing the request in would look more precise, but it would rest on the splitter handing back the very same object it was given, which I would have to check first. Since there is one outgoing part at a time, "whatever is being sent now" is clear enough. The cost is that send does its work on a thread it starts, so a cancel issued immediately after send can arrive too early. In that case it returns false and the request still goes ahead, and the method's comment should say so.

Asking the splitter for its request is not enough to know whether something is running. After the last part is acknowledged the splitter may well still hold the request, and cancelling then would report a finished request a second time. So I keep the outstanding part itself in mPartInFlight. It is set right after startTimeout in doSendNextPacket, and cleared by stopTimeout and by the expiry. The order matters: startTimeout stops any previous timeout first, so assigning the field before that call would lose it again.

Holding the part also lets cancel take it out of mOutPacketQueue if the send thread has not picked it up. Other entries in that queue, such as answers to incoming data, must stay, so clearing the queue is wrong. If the part has already been taken, it cannot be recalled. The other side may then hold an incomplete message, much as it does when a request times out midway, or, for a request of one part, it may even reply. That reply would probably still be delivered, and the comment warns about it.

The less obvious point is the timer. My first thought is to call stopTimeout from cancel, but the timer task also notifies mPacketReplyMonitor, which frees a send thread whose host never replies. Stopping the timer would remove that rescue, and notifying at once from cancel could push a second packet at a host still busy with the first. So cancel leaves the timer alone and clears only mPartInFlight. The task still notifies on expiry, but it reports status 1 only while a part is in flight, so a cancelled request is not reported twice. A new request replaces the old timer through startTimeout anyway.

Take a request of three parts whose first part is written and unanswered when the user backs out. Under the present lines nothing can be done: if no answer comes, the listener hears status 1 once the full timeout has run. With the change, cancel returns true, the listener gets commandSent with -7 straight away, and the later expiry only wakes the send thread. With nothing being sent, cancel returns false and the listener is not called.

For the status I follow the habit here of literal bytes: 1 stands for a timeout and -6 for a local failure, so -7 is the next natural value. A refusal from the other side probably carries a status byte of its own, so it remains to be checked that no peer already uses -7. The listener is called while mPacketSplit is held, and because the state is cleared beforehand, a cancel made from inside that callback simply returns false.

Tests should pin down that a cancelled request is reported once, with -7, and that nothing more is reported after the timeout has passed. They should also show that a part still queued disappears while an ACK queued beside it survives, that cancel returns false both before any send and after the last acknowledgement, and that a request sent after a cancel gets its own full timeout.

@@ -53,6 +53,12 @@
      * the timer task compares against it to ignore stale expiries.
      */
     Timer   mTimeoutTimer;
+
+    /**
+     * Data part that is queued or written but not answered yet, or null when none is. It is set
+     * and cleared along with the timeout, except that cancel clears it and leaves the timer running.
+     */
+    AATTransportPacket mPartInFlight;
 
     public AATTransport(AATTransportListener aListener, Context aContext)
     {
@@ -181,6 +187,36 @@
     }
 
     /**
+     * Abandons the request being sent and reports it as commandSent with status -7. Returns false,
+     * without calling the listener, when no part is in flight; as send works on its own thread,
+     * that can also be the case right after calling it. A part already handed to the host cannot be
+     * recalled, so a reply to it may still arrive.
+     */
+    public boolean cancel()
+    {
+        synchronized (mPacketSplit)
+        {
+            AATTransportPacket part = mPartInFlight;
+            AATCommandRequest request = mPacketSplit.getRequest();
+            if (part == null || request == null)
+            {
+                return false;
+            }
+
+            // Only this part is taken out; queued ACK and NACK answers still have to go out.
+            mOutPacketQueue.remove(part);
+
+            // The timer is left running, since its expiry also frees a send thread whose host
+            // never replied. Without a part in flight it reports nothing.
+            mPartInFlight = null;
+            mPacketSplit.reset();
+
+            mListener.commandSent(request, (byte) -7);
+            return true;
+        }
+    }
+
+    /**
      * Wakes the send thread waiting after packetToHost so it can write the next queued packet; a
      * notify with no thread waiting has no effect.
      */
@@ -293,6 +329,8 @@
                 mOutPacketQueue.put(packet);
 
                 startTimeout();
+                // Set last, because startTimeout clears it along with the previous timer.
+                mPartInFlight = packet;
             } catch (InterruptedException ex){
                 mListener.commandSent(mPacketSplit.getRequest(), (byte)-6);
             }
@@ -325,7 +363,9 @@
                         mPacketReplyMonitor.notify();
                     }
 
-                    if (mPacketSplit.getRequest() != null) {
+                    // No part is in flight if the request was cancelled, which is already reported.
+                    if (mPartInFlight != null && mPacketSplit.getRequest() != null) {
+                        mPartInFlight = null;
                         Log.e("AATTransport", "TIMEOUT commandId: " + mPacketSplit.getRequest().getCommandId());
                         // Timeouts are reported with status 1, apart from the -6 used for local
                         // failures.
@@ -343,6 +383,7 @@
         {
             mTimeoutTimer.cancel();
             mTimeoutTimer = null;
+            mPartInFlight = null;
         }
     }
 
